The menu tests prove that a second start overwrites stale level data, but never that a start rebuilds the level file once it is gone, as after cleared app data. The quick-game back button is also only checked right after setup, and nobody checks that it closes the quick-game menu. Both gaps should be covered so that regressions in these paths are caught.

The level-file test starts the menu once, so the private directory and the file inside it exist. It then writes "stale" into the file, starts the menu a second time and expects exactly "1:true2:false3:false4:false5:false6:false". That proves the second start replaces the content. It does not prove that a start copes with a file that is missing. Overwriting an existing file and creating one from nothing are separate paths in most file code. A write that only worked on an existing file, or that quietly skipped a missing one, would still pass today. A user who clears the app's data lands in exactly that case, so it deserves its own test.

The new test starts the menu once to learn the path, the same way the existing test does, through getDir("herausforderungen.txt", Context.MODE_PRIVATE). It then deletes the file, starts the menu again and expects the same six pairs. I assert that the delete succeeds and that the file no longer exists. That way the test cannot pass by accident if the first start never wrote anything. I keep it apart from the overwrite test rather than adding a branch to it, so a failure names the case that broke. Today that file-missing case is never checked. With the new test, a start after deletion has to yield the full default table, and an empty or absent file fails the test.

The quick-game back-button check builds a fresh QuickGame, clicks backButton at once and checks that MainActivity opened. It never checks menu.isFinishing(), although every mode button in the same test and the help and info pages all assert it. It also only tries the moment right after setup. The mode buttons are clicked after a 1200 idle, when the slide-in has run its course. A back button that acts only while the buttons are still moving, or that opens the menu but leaves QuickGame alive on the stack, would go unnoticed.

I turn the single check into a loop over two starting states. One is right after setup, as today. The other comes after Play.idle(1200), the same wait the mode buttons get. In both states the click must open MainActivity with no idle between the click and the check, and the quick-game menu must be finishing. I use a boolean to choose whether to idle rather than calling Play.idle(0). I am not sure Play.idle accepts a zero length, and the flag keeps the no-wait case as strict as before. The comment above the check gets updated so it describes both states and the finishing check.

No check is loosened. The first pass of the loop performs exactly the assertions the old lines did and adds the finishing check. The second pass is new coverage. The header comment at the top of the file already says the info pages lead back to the menu and every start writes the file, so it stays true.

@@ -90,6 +90,19 @@
 	}
 
 	@Test
+	public void menuStartRecreatesADeletedLevelFile() throws Exception {
+		Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File file = new File(menu.getDir("herausforderungen.txt", Context.MODE_PRIVATE), "herausforderungen.txt");
+		// A missing file, as after the app's data has been cleared, must not stop the next start
+		// from writing the full default table.
+		assertTrue(file.delete());
+		assertFalse(file.exists());
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("1:true2:false3:false4:false5:false6:false",
+				new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void helpAndInfoPagesGoBackToTheMenu() {
 		for (Class<? extends Activity> page : java.util.Arrays.asList(HowTo.class, Informations.class)) {
 			Activity shown = Robolectric.buildActivity(page).setup().get();
@@ -113,9 +126,16 @@
 			assertEquals(modes[i].getName(), Play.opened(menu));
 			assertTrue(menu.isFinishing());
 		}
-		// The back button opens the menu with no idle in between, unlike the mode buttons.
-		QuickGame menu = Robolectric.buildActivity(QuickGame.class).setup().get();
-		menu.findViewById(R.id.backButton).performClick();
-		assertEquals(MainActivity.class.getName(), Play.opened(menu));
+		// The back button opens the menu with no idle in between, unlike the mode buttons, both
+		// before and after the buttons have slid in, and it finishes the quick-game menu.
+		for (boolean slidIn : new boolean[] { false, true }) {
+			QuickGame menu = Robolectric.buildActivity(QuickGame.class).setup().get();
+			if (slidIn) {
+				Play.idle(1200);
+			}
+			menu.findViewById(R.id.backButton).performClick();
+			assertEquals(MainActivity.class.getName(), Play.opened(menu));
+			assertTrue(menu.isFinishing());
+		}
 	}
 }
